The end-trip tests check what happens when ending a trip succeeds, but say little about what must not happen when it fails. A refused end or a failed request could still send a fare to the rest of the app or stop location tracking, and the tests would not notice. Nothing checks that the fare goes out only once, that a second slide during an end is ignored, or how trip duration behaves under a minute and over an hour. I want these cases covered so that ending a trip is shown to be all-or-nothing and to happen exactly once.

The tests find the fare through the fare() helper. It walks the broadcasts newest first and returns the first price update it meets, or throws if there is none. That answers "was a fare sent", but not "how many". Every test that touches the fare only asks whether one exists. If the success path broadcast the price twice, or a refused attempt broadcast one before the dialog appeared, the existing assertions would still pass. So the first thing I need is a way to count price updates, not just find one.

I will add a small fares() helper that collects every ACTION_UPDATE_PRICE broadcast, oldest first, into an ArrayList. fare() then becomes a thin layer over it: it returns the last element or throws the same "no fare sent" AssertionError when the list is empty. Its result is unchanged, because the newest price update is still what it returns. Its comment no longer talks about walking newest first, so I will reword it. Building fare() on fares() keeps one definition of "a price broadcast" instead of two loops that could drift apart.

In slideEndsTripSendsFareAndResetsTracking I record the count just before the slide and assert it has grown by exactly one once the screen finishes. The test already calls services(true) right before the slide to forget earlier stops. I take the count at the same point, so the number covers only what the slide caused.

The bigger gap is in refusedOrFailedEndOffersRetry. Today it checks the dialogs: the refusal message, the RETRY message, the bar returning to item 1, and dialogs closing after the negative button. It never checks the side effects that belong only to a successful end. The successful test shows that ending stops ScheduleTrackLocation and broadcasts the fare. A failed end must do neither. If the screen stopped tracking before it knew whether the backend accepted the end, a driver whose request failed would keep driving with no track recorded. The fare computed later from the track, which fareFollowsTheTrackRecordedFromPickUpToDropOff relies on, would then come out short.

So in the refused half, for service 1005, I call services(true) before the slide, as the success test does. This probably clears the stops recorded so far, judging by the comment beside that call. After the three dialogs appear I assert that fares() is empty and that services(true) does not contain ScheduleTrackLocation. I repeat the fare check after the retry round, the one that reaches n + 6 dialogs, because a retry is a second path that could broadcast on its own. Nothing earlier in this test sends a price update, because the test only signs in before opening the screen. An empty list is therefore the right expectation, not a count relative to some earlier value.

The server-down half gets the same treatment. Before slide(bar) I call services(true) again, because opening trip 1004 may itself have started or stopped services and I only want stops caused by the failed slide. After the retry dialog and the bar check I assert that no fare was sent and that ScheduleTrackLocation was not stopped. Once Server.start() runs, and before the final slide, I assert that service 1004's status is not "END TRIP". That shows the failed attempt left nothing half-done on the backend. For this I import assertNotEquals from JUnit's Assert, next to the other static asserts.

The final slide in that test currently ends with a bare fare() call, which only proves some fare exists. I keep the check and make it stricter. I assert that exactly one price update exists, that the backend status is now "END TRIP", and that ScheduleTrackLocation shows up among the stops. I also compare the broadcast's totalFeeAfterDiscount with the backend's total_fee_after_discount to 0.001, the same comparison the success test makes. This proves the retried end delivers the same fare the backend stored. The test now calls service(...), which the other tests call from methods declared to throw IOException, so this method gets the same throws clause.

Next, the double slide. Nothing stops a driver from swiping the bar twice in quick succession. If the screen does not guard against it, the second swipe sends another end request. The backend then answers as it does for service 1005, with "The service cannot change from END TRIP to END TRIP.", and a retry dialog pops up over a trip that actually ended. A duplicate price broadcast is also possible. The new test opens trip 1004, notes the size of the shown-dialog list, slides twice without waiting between, and waits for the screen to finish. It then asserts that the status is "END TRIP", that exactly one fare was broadcast, and that none of the AlertDialogs shown since carries the RETRY message or a message starting "The service cannot change". The first dialog in the refusal sequence may not be an AlertDialog, so the loop checks the type before casting, as the existing code only casts entries it expects to be alerts. I turn each message into a String with String.valueOf before comparing. The second slide may come before or after the first request is answered, depending on how slide idles the looper. Either way the expected outcome is the same, which keeps the test stable.

Duration is the last area. durationIsWholeMinutesSinceTheTripStarted checks one value: 37 min 45 s ago gives 37, so partial minutes are dropped. Two cases the floor rule implies are still open. Under a minute must give 0, not 1 from rounding up or a minimum. Several hours must count every minute, not just the minute field of the difference. A computation that took only the minutes of the elapsed time would pass the 37-minute case and fail the long one.

Writing those as copies of the existing body would repeat the date formatting three times. I move the setup into a private duration(long secondsAgo) helper. It formats the start time in GMT as "yyyy-MM-dd HH:mm:ss" relative to Utils.getCurrentDate(), saves it under "startTime", opens trip 1004, slides, waits for finishing, and returns trip_duration from the backend. The comments about where "now" comes from move with that code. The existing test keeps its comment and its expectation: duration(37 * 60 + 45) must be 37. The arithmetic is now done in long (secondsAgo * 1000), which gives the same 2,265,000 ms for this case.

For the new cases, 20 seconds ago must give 0, since 20,000 ms is less than one minute. I choose 20 rather than 59 so that real time spent loading and ending the trip cannot push the elapsed time past a minute. Two hours and ten seconds ago, 7,210 seconds, must give 120. Taking minutes modulo the hour would give 0. The ten-second margin keeps the answer at 120 even if the request takes a moment. Each test signs in fresh and ends service 1004, as the other tests do, so they do not depend on each other.

No existing assertion is removed or loosened. Every original check in the refused test stays in place, the success test keeps all its assertions, and the duration test still expects 37 for the same offset. The new imports are java.util.ArrayList for the fares() list and assertNotEquals. Nothing outside the test class changes.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,24 @@
     }
 
     private Intent fare() {
-        // Searches the broadcasts newest first for the price update, so later broadcasts of other
-        // actions do not hide it. It throws an AssertionError when none was sent.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (EndTripActivity.ACTION_UPDATE_PRICE.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+        // Takes the newest price update, so later broadcasts of other actions do not hide it. It
+        // throws an AssertionError when none was sent.
+        List<Intent> sent = fares();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no fare sent");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    private List<Intent> fares() {
+        // Collects every price update sent so far, oldest first, so a test can count them.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (EndTripActivity.ACTION_UPDATE_PRICE.equals(i.getAction())) {
+                found.add(i);
             }
         }
-        throw new AssertionError("no fare sent");
+        return found;
     }
 
     @Test
@@ -87,10 +98,13 @@
                 "Wat Phnom\nAeon Mall\nBopha Lim\n015111222\nDistance: 3.40 km\nPrice: 11,000 riels"));
         assertEquals(11.5486, a.mMap.getMarkers().get(1).getPosition().latitude, 1e-6);
         services(true); // forget the stops made before the slide
+        int sent = fares().size();
 
         slide(a.findViewById(R.id.layout_my_work_trip_slide_bar));
         waitUntil(a::isFinishing);
         assertEquals("END TRIP", service(1004).get("status").getAsString());
+        // Exactly one fare broadcast follows the slide.
+        assertEquals(sent + 1, fares().size());
         // The fare broadcast carries the same fee after discount that the backend stored, within
         // 0.001.
         assertEquals(service(1004).get("total_fee_after_discount").getAsFloat(), fare().getFloatExtra("totalFeeAfterDiscount", 0), 0.001);
@@ -120,18 +134,61 @@
     @Test
     public void durationIsWholeMinutesSinceTheTripStarted() throws IOException {
         signIn("012345678", "secret101");
+        // Start is set 37 min 45 s (2,265,000 ms) earlier. The expected duration of 37 shows that
+        // partial minutes are dropped, not rounded up.
+        assertEquals(37, duration(37 * 60 + 45));
+    }
+
+    @Test
+    public void durationUnderAMinuteIsZero() throws IOException {
+        signIn("012345678", "secret101");
+        // 20 s after the start no whole minute has passed yet, so the duration is 0.
+        assertEquals(0, duration(20));
+    }
+
+    @Test
+    public void durationOverHoursCountsEveryMinute() throws IOException {
+        signIn("012345678", "secret101");
+        // Two hours and ten seconds give 130, so minutes are not taken modulo the hour.
+        assertEquals(130, duration(2 * 60 * 60 + 10));
+    }
+
+    @Test
+    public void secondSlideWhileEndingIsIgnored() throws IOException {
+        signIn("012345678", "secret101");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        EndTripActivity a = trip(1004);
+        ViewPager bar = a.findViewById(R.id.layout_my_work_trip_slide_bar);
+        int n = shown.size();
+        // The second slide may come before or after the first end request is answered. Either
+        // way it must not send the request again, so no refusal or retry dialog appears.
+        slide(bar);
+        slide(bar);
+        waitUntil(a::isFinishing);
+        idle();
+        assertEquals("END TRIP", service(1004).get("status").getAsString());
+        assertEquals(1, fares().size());
+        for (Dialog d : shown.subList(n, shown.size())) {
+            if (d instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                assertFalse(message, message.equals(RETRY) || message.startsWith("The service cannot change"));
+            }
+        }
+    }
+
+    private int duration(long secondsAgo) throws IOException {
+        // Stores a start time the given number of seconds before the app's clock, ends service
+        // 1004 by sliding and returns the duration in minutes that the backend recorded.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("GMT"));
         // "Now" comes from the app's own clock by parsing Utils.getCurrentDate(). The stored start
         // time is written as a GMT "yyyy-MM-dd HH:mm:ss" string.
         long now = Utils.parseString(Utils.getCurrentDate()).getTime();
-        // Start is set 37 min 45 s (2,265,000 ms) earlier. The expected duration of 37 shows that
-        // partial minutes are dropped, not rounded up.
-        Utils.saveUserData(app, "startTime", utc.format(new Date(now - (37 * 60 + 45) * 1000)));
+        Utils.saveUserData(app, "startTime", utc.format(new Date(now - secondsAgo * 1000)));
         EndTripActivity a = trip(1004);
         slide(a.findViewById(R.id.layout_my_work_trip_slide_bar));
         waitUntil(a::isFinishing);
-        assertEquals(37, service(1004).get("trip_duration").getAsInt());
+        return service(1004).get("trip_duration").getAsInt();
     }
 
     @Test
@@ -159,24 +216,29 @@
     }
 
     @Test
-    public void refusedOrFailedEndOffersRetry() {
+    public void refusedOrFailedEndOffersRetry() throws IOException {
         signIn("012345678", "secret101");
         // The shown-dialog list is read again after each step, so waiting on its size tracks the
         // dialogs the screen opens.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         EndTripActivity ended = trip(1005);
         int n = shown.size();
+        services(true); // forget the stops made before the slide
         slide(ended.findViewById(R.id.layout_my_work_trip_slide_bar));
         // Service 1005 is already ended, so sliding brings three dialogs. The second carries the
         // backend's refusal and the third offers a retry.
         waitUntil(() -> shown.size() == n + 3);
         assertEquals("The service cannot change from END TRIP to END TRIP.", shadowOf((AlertDialog) shown.get(n + 1)).getMessage());
         assertEquals(RETRY, shadowOf((AlertDialog) shown.get(n + 2)).getMessage());
+        // A refused end sends no fare and leaves location tracking running.
+        assertTrue(fares().isEmpty());
+        assertFalse(services(true).contains(ScheduleTrackLocation.class.getName()));
         ((ViewGroup) shadowOf((AlertDialog) shown.get(n + 2)).getView()).getChildAt(0).performClick();
         // Clicking the retry dialog's first child runs the end request again and brings three more
         // dialogs, the last once more offering a retry.
         waitUntil(() -> shown.size() == n + 6);
         assertEquals(RETRY, shadowOf((AlertDialog) shown.get(n + 5)).getMessage());
+        assertTrue(fares().isEmpty());
 
         EndTripActivity a = trip(1004);
         ViewPager bar = a.findViewById(R.id.layout_my_work_trip_slide_bar);
@@ -184,11 +246,15 @@
         // on its resting page, item 1.
         Server.stop();
         int m = shown.size();
+        services(true); // forget the stops made before the slide
         slide(bar);
         waitUntil(() -> shown.size() == m + 2);
         AlertDialog retry = (AlertDialog) shown.get(m + 1);
         assertEquals(RETRY, shadowOf(retry).getMessage());
         assertEquals(1, bar.getCurrentItem());
+        // The failed request sends no fare and does not stop location tracking either.
+        assertTrue(fares().isEmpty());
+        assertFalse(services(true).contains(ScheduleTrackLocation.class.getName()));
         // The negative button dismisses the retry dialog, and no dialog shown since the failure
         // stays open.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -199,9 +265,15 @@
         // After the server starts again the same bar can be slid, and the trip ends with a fare
         // broadcast.
         Server.start();
-        slide(bar);
-        waitUntil(a::isFinishing);
-        fare();
+        // The failed attempt left the backend status short of END TRIP.
+        assertNotEquals("END TRIP", service(1004).get("status").getAsString());
+        slide(bar);
+        waitUntil(a::isFinishing);
+        // Only the successful end sends a fare, matching the backend's fee, and stops tracking.
+        assertEquals(1, fares().size());
+        assertEquals("END TRIP", service(1004).get("status").getAsString());
+        assertEquals(service(1004).get("total_fee_after_discount").getAsFloat(), fare().getFloatExtra("totalFeeAfterDiscount", 0), 0.001);
+        assertTrue(services(true).contains(ScheduleTrackLocation.class.getName()));
     }
 
     @Test
